When a SyncCompositeAdapter is one part of a ConcatAdapter, its attach, detach and recycle callbacks can reach the wrong delegate, or crash because no delegate is found, even though binding works. These callbacks should always go to the delegate that bound the holder, so that delegates can release what they acquired. A composite adapter set directly on a RecyclerView should behave as it does now.

The adapter uses two sources for the same question. onBindViewHolder calls getItemViewType(position), which is this adapter's own numbering, while onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled index delegates with holder.itemViewType. The two always agree when the adapter sits directly on the RecyclerView, but inside a ConcatAdapter they can differ. ConcatAdapter isolates view types by default: it gives each child's view type a global number, and that global number is what the holder reports. The child still receives its local view type on creation and its local position on bind, so only the three lifecycle callbacks break.

Take a ConcatAdapter whose first child has one view type and whose second child is this adapter with a single delegate under key 0. Once the first child's rows have been laid out, the second child's type 0 becomes global type 1. Binding finds key 0 correctly, but onViewAttachedToWindow reads delegates[1], gets null and throws a NullPointerException. If this adapter has two delegates, the result is quieter: a row bound by delegate 0 sends its attach call to delegate 1, which then handles a holder that is not its own. With the new lookup, both cases resolve to delegate 0, because that is the delegate recorded when the row was bound.

The obvious alternative is to call getItemViewType with the holder's current adapter position. That fails exactly where it matters: a recycled holder usually has no valid position any more, and after updateList the item at the old position may be of a different type. Recording the delegate in onCreateViewHolder is closer, but a shared RecycledViewPool can hand this adapter a holder that another adapter created. Every holder is bound here before it is attached here, so bind is the reliable moment, and a later rebind simply overwrites the entry.

The record should not keep views alive. A holder that fails to recycle, or whose RecyclerView is discarded, may never reach onViewRecycled, so removing entries there is not enough. A WeakHashMap keyed by holder avoids that, provided that delegates do not keep strong references to their holders, which is probably so but worth checking. For a holder with no recorded delegate, delegateFor falls back to delegates[holder.itemViewType], which is today's lookup. SearchFragment reads its RecyclerView's adapter as a SyncCompositeAdapter, so there the adapter is used directly, the local and reported types match, and the same delegates are called as before. The header comment says that lifecycle calls are routed by view type, so it has to change too.

A test should put this adapter second in a ConcatAdapter, with two delegates that count their callbacks, and lay out, scroll away and recycle rows of both types. Each delegate should see attach, detach and recycle calls only for holders it bound. A second case with a single delegate should pin down that attaching no longer throws, and a third should confirm that routing is unchanged when the adapter is set directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one list of mixed item types in a RecyclerView by handing each item to the registered
  * delegate whose model class matches the item's runtime class. The Builder stores delegates under
- * keys 0, 1, 2 in the order they are added, and those keys are the view types. Every create, bind,
- * attach, detach and recycle call goes to the delegate found by the view type of the holder or
- * position. updateList replaces the whole list and redraws all rows at once.
+ * keys 0, 1, 2 in the order they are added, and those keys are the view types. Create and bind calls
+ * go to the delegate found by view type; attach, detach and recycle calls go to the delegate that
+ * bound the holder. updateList replaces the whole list and redraws all rows at once.
  */
 package ru.calvovel.android.commons.baseui.adapter
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.WeakHashMap
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem.Payloadable
 
 @StabilityInferred(parameters = 0)
@@ -80,18 +81,32 @@
         return delegates[viewType].createViewHolder(parent)
     }
 
+    /**
+     * The delegate that last bound each holder. Keys are weak, so holders that are dropped without
+     * being recycled are not kept alive by the adapter.
+     */
+    private val boundDelegates =
+        WeakHashMap<ViewHolder, DelegateAdapter<DelegateAdapterItem, ViewHolder>>()
+
+    /**
+     * Inside a ConcatAdapter, holder.itemViewType is the outer adapter's number and not a key of
+     * delegates, so it is used only for a holder that this adapter has not bound.
+     */
+    private fun delegateFor(holder: ViewHolder): DelegateAdapter<DelegateAdapterItem, ViewHolder> =
+        boundDelegates[holder] ?: delegates[holder.itemViewType]
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        delegateFor(holder).onViewAttachedToWindow(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        delegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+        delegateFor(holder).onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateFor(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
@@ -111,6 +126,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegates[getItemViewType(position)]?.let { delegate ->
+            // Attach, detach and recycle calls for this holder go to the same delegate.
+            boundDelegates[holder] = delegate
             delegate.bindViewHolder(items[position], holder, payloads.map { it as Payloadable })
         } ?: throw NullPointerException("can not find adapter for position $position")
     }
